Every tap on the share button rebuilds the whole share intent from scratch. It re-concatenates the same fixed message text, creates a new intent and wraps a new chooser around it, even though none of it ever changes. Tapping share should only launch the share sheet. The fixed work should be done once, so repeated taps do the least work. The text that receiving apps get must stay exactly the same.

Today the click listener on `imageButton` does all of its work inside `onClick`. It creates an `ACTION_SEND` intent and sets the `text/plain` type. It puts the "Funny Chutkula" subject on it. It builds `shareMessage` through two runtime concatenations onto a Hindi download line, adding a quoted sample line and then the store link. Then it calls `Intent.createChooser` and launches the result. Every piece of that is constant, so on a repeated tap the only varying step is `startActivity`. Everything else creates garbage on the UI thread at the moment the user expects the sheet to open.

I split the work into two parts. The text becomes two `private static final String` fields on the class. Because every part of the message is a string literal, `SHARE_MESSAGE` becomes a compile-time constant, and the compiler folds the concatenation away entirely. The intent and its chooser are then built once in `onCreate`, just before the listener is attached, and captured as a `final` local `shareChooser`. `onClick` shrinks to a single `startActivity(shareChooser)` inside the existing try/catch. I considered building the intent lazily on the first tap instead. That keeps a branch on the click path and gains nothing, because the construction is a few field writes done while the screen is already being set up. Reusing one intent object is safe because `startActivity` hands a copy across to the system, so later launches see the same extras.

The try/catch keeps its meaning for launch failures. `ActivityNotFoundException` and anything else thrown by `startActivity` is still swallowed, and the tap still does nothing. Building the intent now happens outside the try. `new Intent`, `setType`, `putExtra` and `createChooser` with plain strings do not throw in practice, so this loses no real protection. I rewrite the comment above the try so it talks only about launching, since it would otherwise still claim to cover building. The comment that described the body's concatenation moves to the new fields, while the subject and MIME-type comments stay with the intent building in `onCreate`. The chooser title "choose one" and the `text/plain` type stay as they are. Nothing outside the class refers to these values; `First` only starts this activity by class.

Take a first tap. Before, it produces an intent whose `EXTRA_TEXT` is a newline, then "शायरी App डाउनलोड करें " with two newlines, then the quoted sample line ending in "।" with two newlines, then the store link with two newlines. `EXTRA_SUBJECT` is "Funny Chutkula". After, the first tap launches a chooser carrying exactly those same two strings, because the constant is the same literals joined in the same order. On a tenth tap, the old code has built ten intents, ten choosers and twenty intermediate strings. The new code builds one intent and one chooser when the activity is created, and each tap only launches it.

A test should pin down that the launched chooser's target intent has type `text/plain` and a subject equal to "Funny Chutkula". It should also check that `EXTRA_TEXT` is character-for-character equal to the concatenation above, and that tapping twice launches two choosers with identical extras.

@@ -33,6 +33,17 @@
      * The list of category rows, filled with an adapter built from the labels in onCreate.
      */
     RecyclerView chutkule_categ;
+
+    /**
+     * Subject and body of the share text. Both are compile-time constants, so the body's
+     * concatenation is folded by the compiler instead of being redone on every tap: a leading
+     * newline and a download line, then a quoted sample line, then the app's store page link,
+     * each block separated by a blank line.
+     */
+    private static final String SHARE_SUBJECT = "Funny Chutkula";
+    private static final String SHARE_MESSAGE = "\n" + "शायरी App डाउनलोड करें \n\n"
+            + "\"अंग्रेजी की किताब बन गई हो तुम.. पसंद तो आती हो पर समझ् मे नही।\n\n"
+            + "https://play.google.com/store/apps/details?id=com.drarivia.shayari" + "\n\n";
 
 
 
@@ -121,34 +132,29 @@
         // An ImageView used as a button; tapping it opens the share chooser.
         ImageView imageButton = findViewById(R.id.imageButton_share);
 
+        // The share intent and its chooser are built once here rather than on every tap; the
+        // click only launches the prepared chooser.
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        // The text/plain type lets any app that accepts plain text appear in the chooser.
+        sharingIntent.setType("text/plain");
+        // The subject is used by receiving apps that support one, such as email clients; others
+        // ignore it.
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE);
+        // createChooser makes the picker appear on every tap with the given title, instead of
+        // sending straight to a remembered default app.
+        final Intent shareChooser = Intent.createChooser(sharingIntent, "choose one");
 
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // Any exception while building or launching the share intent is swallowed. For
-                // example, ActivityNotFoundException is thrown if no app handles ACTION_SEND, and
-                // the tap then does nothing.
+                // Any exception while launching the share chooser is swallowed. For example,
+                // ActivityNotFoundException is thrown if no app handles ACTION_SEND, and the tap
+                // then does nothing.
                 try {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    // The text/plain type lets any app that accepts plain text appear in the
-                    // chooser.
-                    sharingIntent.setType("text/plain");
-                    String shareText = "Funny Chutkula";
-                    // The subject is used by receiving apps that support one, such as email
-                    // clients; others ignore it.
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
-                    // The body is built by concatenation: a leading newline and a download line,
-                    // then a quoted sample line, then the app's store page link. Each block is
-                    // separated by a blank line.
-                    String shareMessage= "\n"+"शायरी App डाउनलोड करें \n\n";
-                    shareMessage=shareMessage+"\"अंग्रेजी की किताब बन गई हो तुम.. पसंद तो आती हो पर समझ् मे नही।\n\n";
-                    shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.drarivia.shayari" +"\n\n";
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    // createChooser makes the picker appear on every tap with the given title,
-                    // instead of sending straight to a remembered default app.
-                    startActivity(Intent.createChooser(sharingIntent, "choose one"));
+                    startActivity(shareChooser);
                 } catch(Exception ignored) {
 
                 }
